When substitution rows are dragged or copied from any column other than the target column (2) or the synonyms column (3), the text they carry is useless. It holds only the commas between rows, so three rows dragged from column 0 give ",,". Anyone who drops or pastes that text into an editor or a spreadsheet gets nothing of value.

For those columns, the text should hold the whole rows instead: one line per row, with the target name, a tab, and the row's synonyms joined by commas. Columns 2 and 3 must keep their current comma-joined text, and the synonym-array flavor must not change.

The class hands out two things. The SYNONYM_FLAVOR returns the `theData` array unchanged. The string flavor returns `stringData`, which the constructor builds once through `getTextFromSynonym` after it stores `column`. That method loops over the rows and adds a comma before every row after the first. It then branches: column 2 adds the target name and column 3 adds every synonym of the row joined by commas. Any other column adds nothing, so only the separators survive.

The comma is added before the column check. The loop therefore writes separators even when nothing sits between them. Two rows dragged from column 0 give ",", three give ",,", and one row gives "". That is not a deliberate format. It is the leftover of a branch that only ever handled two columns.

The text does reach users. The table bean copies rows to the system clipboard with the selected column, and the drag source and transfer handler both build this object with the column where the drag started. A copy from the first column of the substitution table then pastes as a run of commas. The most natural thing to copy from a row header is the row itself, so the fallback should describe whole rows.

I want a format that pastes sensibly into both a text editor and a spreadsheet. One line per row, with the target name, a tab and the comma-joined synonyms, does both. A spreadsheet splits on the tab and newline into two columns. An editor shows readable lines, and the commas inside the synonyms cell match what column 3 already produces. I considered reusing the comma for everything, but a flat comma list cannot show where one row's synonyms end and the next row starts. I also considered a "target=synonyms" form, which reads well in an editor but falls into a single spreadsheet cell. I use "\n" rather than the platform line separator because Swing text components and most paste targets treat "\n" as a line break, and it keeps the text the same on every platform.

I split `getTextFromSynonym` into two builders. One builds column text for columns 2 and 3 and keeps the current output exactly, including the comma between rows and between synonyms. The other builds row text for every other column. The loop that appends synonyms was inline in the column 3 branch. It becomes a small helper so both builders produce the same synonym text. I also name the magic numbers 2 and 3 and the separators as private constants, so the dispatch shows which columns are special without touching any public name.

Some examples. Take two rows, target A with synonyms [x, y] and target B with synonyms [z]. From column 2 they give "A,B" now and afterwards. From column 3 they give "x,y,z" now and afterwards. From column 1 they give "," today and "A\tx,y\nB\tz" afterwards. A single row with target A and synonyms [x], dragged from column 0, goes from "" to "A\tx".

Edge cases. An empty array still gives "" for every column, because neither loop writes anything. A row with no synonyms gives the target name followed by a lone tab. That keeps the row two fields wide in a spreadsheet, which seems right. In column 3 an empty synonym list still leaves adjacent commas as it does today, and I leave that alone because that output should not change. The row builder now calls `getSynonym()` for every row in columns where nothing was read before. Columns 2 and 3 already assume that call returns a usable object, so this adds no new assumption about the data. No row gets a trailing newline, so a single row pastes as a single line.

Nothing else about the object changes. The flavor array, `isDataFlavorSupported`, `getTransferData` and `getColumn` stay as they are. The exclude bean and the exclude drop target read the SynonymDataClass array through SYNONYM_FLAVOR, so they get exactly what they get today. The only difference a caller can notice is the string flavor for columns other than 2 and 3, which is the point of the task.

The constructor comment says `column` must be set before the text is built. That stays true and matters more now, because `column` picks the builder, so I reword it to say so. The file header says any other column gives only commas, which will no longer be true, so I rewrite that sentence to describe the whole-row text. I also replace the inline example comment with per-builder documentation that gives examples for both forms. The field comment on `column` and the class javadoc get the same clarification.

A test should pin down four things. The exact strings for columns 2 and 3 with the two-row example stay "A,B" and "x,y,z". The same rows from column 0 and from a column above 3, such as 5, give "A\tx,y\nB\tz". An empty array gives "" for all columns. A row without synonyms from column 0 gives the target and a tab. The test should also confirm that the SYNONYM_FLAVOR still returns the same array instance that was passed in.

I keep the existing style. That means `StringBuffer`, the array-style declarations such as `String synonyms[]`, the brace-less inner `if` in the synonym loop, and four-space indentation with the odd tab where the file already has one. I add no imports, since everything used is in `java.lang` or already imported.

@@ -1,9 +1,11 @@
 /*
  * Carries dragged substitution rows together with the table column the drag started from.
  * SYNONYM_FLAVOR gives the SynonymDataClass array, and the string flavor gives text. The column
- * decides the text: column 2 gives target names, column 3 gives every synonym string, and any
- * other column gives only the commas between rows. SubstitutionTransferHandler builds these
- * objects, and SubstitutionTableDropTarget refuses this flavor.
+ * decides the text: column 2 gives target names and column 3 gives every synonym string, both
+ * joined by commas. Any other column gives whole rows, one per line, each holding the target
+ * name, a tab and the row's synonyms joined by commas, so the text pastes into editors and
+ * spreadsheets. SubstitutionTransferHandler builds these objects, and
+ * SubstitutionTableDropTarget refuses this flavor.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dragDrop;
 
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * This class is responsible for serializing dragged synonym data  
+ * This class is responsible for serializing dragged synonym data, either as the column the
+ * drag started from (target or synonyms column) or as whole rows for any other column.
  * 
  */
 
@@ -29,17 +32,29 @@
 
     SynonymDataClass theData[];
     String stringData;
+
+    /** Column holding the target name; a drag from it gives the target names only. */
+    private static final int TARGET_COLUMN = 2;
+    /** Column holding the synonyms; a drag from it gives the synonyms only. */
+    private static final int SYNONYMS_COLUMN = 3;
+    /** Separates values within the text: target names, or synonyms of one or more rows. */
+    private static final String VALUE_SEPARATOR = ",";
+    /** Separates the target name from the synonyms of one row in whole-row text. */
+    private static final String FIELD_SEPARATOR = "\t";
+    /** Separates rows in whole-row text. */
+    private static final String ROW_SEPARATOR = "\n";
+
 	/**
 	 * Column index passed by the creator; getColumn returns it and the constructor uses it to
-	 * shape the text.
+	 * choose between column text and whole-row text.
 	 */
 	private int column;
 
     public TransferableSynonym(SynonymDataClass input[], int column) {
         theData = input;
         this.column = column;
-        // column must be set before this call, because getTextFromSynonym reads it to decide what
-        // text to produce.
+        // column must be set before this call, because getTextFromSynonym reads it to decide
+        // between column text and whole-row text.
         stringData = getTextFromSynonym();
     }
 
@@ -75,24 +90,56 @@
     }
 
     private String getTextFromSynonym() {
+        if (column == TARGET_COLUMN || column == SYNONYMS_COLUMN) {
+            return getColumnText();
+        }
+        return getRowText();
+    }
+
+    /**
+     * Builds the text for a drag from the target or synonyms column: the values of that column
+     * for every row, joined by commas. For example, column 2 rows with targets A and B give
+     * "A,B", and column 3 rows with synonyms [x, y] and [z] give "x,y,z".
+     */
+    private String getColumnText() {
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < theData.length; i++) {
             if (i > 0) {
-                sb.append(",");
+                sb.append(VALUE_SEPARATOR);
             }
-            // For example, column 2 rows with targets A and B give "A,B", and column 3 rows with
-            // synonyms [x, y] and [z] give "x,y,z".
-            if (column == 2) {
+            if (column == TARGET_COLUMN) {
             	sb.append(theData[i].getSynonym().getTargetName());
-            } else if (column == 3) {
-                String synonyms[] = theData[i].getSynonym().getSynonyms();
-                for (int j = 0; j < synonyms.length; j++) {
-                    if (j > 0)
-                        sb.append(",");
-                    sb.append(synonyms[j]);
-                }
+            } else {
+                appendSynonyms(sb, theData[i]);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the text for a drag from any other column: one line per row holding the target
+     * name, a tab and the row's synonyms joined by commas. For example, rows with target A and
+     * synonyms [x, y] and target B and synonyms [z] give "A\tx,y\nB\tz".
+     */
+    private String getRowText() {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < theData.length; i++) {
+            if (i > 0) {
+                sb.append(ROW_SEPARATOR);
+            }
+            sb.append(theData[i].getSynonym().getTargetName());
+            sb.append(FIELD_SEPARATOR);
+            appendSynonyms(sb, theData[i]);
+        }
+        return sb.toString();
+    }
+
+    private void appendSynonyms(StringBuffer sb, SynonymDataClass data) {
+        String synonyms[] = data.getSynonym().getSynonyms();
+        for (int j = 0; j < synonyms.length; j++) {
+            if (j > 0)
+                sb.append(VALUE_SEPARATOR);
+            sb.append(synonyms[j]);
+        }
+    }
 }
